Every comment-list request asks the server for exactly 10 comments, whether it is opened normally or from a push. A screen that wants a short preview or a longer page cannot get one. Let the caller choose how many comments a page holds, for both kinds of request, and reject sizes below one. Callers that choose nothing must keep getting 10.

Both ways of filling this request send psize as the literal "10". addCommentParams does it next to operflag and last_sort_num, and the push variant does it between token and appname. Neither takes a page size among its arguments, so the number of comments per page is decided here and a caller has no say in it. The endpoint already receives the size as a parameter, so the only thing missing is a way to pass a different value through.

I want the size to be a property of the request object, starting at 10 and read by both methods when they fill in psize. The obvious alternative is another argument on each method. addCommentParams already takes seven, several of them neighbouring strings and numbers, and an extra int would be easy to put in the wrong slot. It would also either break existing calls or need a second version of each method. A setter named setPageSize leaves both signatures and the constructor alone, so a construction such as new CommentListRequest(0, r) still compiles and starts out with the same size as today.

The order of calls matters. psize is written at the moment the parameters are filled in, so a size chosen afterwards does not reach the request. I could have the setter write psize itself, but then the result would depend on how addParam treats a name that is added twice, which I would have to check in the base class. It is simpler to say in the method's comment that the size has to be set first. A size of zero or less makes no sense for a page, so the setter throws IllegalArgumentException with the offending value and the field keeps what it had. I set no upper limit: the server probably has one of its own, and guessing it here could refuse sizes that work.

With the present lines, a caller that wants three comments for a preview calls addCommentParams and psize goes out as "10", whatever it does. With the new lines, setPageSize(3) followed by addCommentParams sends "3", and setPageSize(20) followed by addPushParams sends "20". Without the setter, both methods send String.valueOf(10), which is the same "10" as now. last_sort_num is passed through untouched in every case, so the paging position stays in the caller's hands. A caller that detects the last page by comparing the number of comments with 10 would have to compare with its own size once it picks one.

The comment above operflag counts psize among the fixed strings and names 10, so it has to be reworded. Tests should pin down psize for both methods, once with the default and once with a chosen size, and should check that 0 and -1 are refused while 1 is accepted. A refused value followed by addCommentParams should still give "10".

@@ -22,6 +22,12 @@
 
 public final class CommentListRequest extends BaseRequest {
 
+    // Number of comments a page asks for when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as psize by both addCommentParams and addPushParams.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CommentListRequest(int requestId, HttpListener httpListener) {
         // The request id is fixed at 40018, so parseResponse's 40018 case is the branch that runs
         // for this request.
@@ -33,15 +39,29 @@
         return host + "interest/comment5.0.list.groovy";
     }
 
+    /**
+     * Sets how many comments one page asks for. Call it before addCommentParams or addPushParams,
+     * which read the size when they fill in the parameters; a later call does not change them.
+     *
+     * @param pageSizeValue number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSizeValue is less than 1
+     */
+    public void setPageSize(int pageSizeValue) {
+        if (pageSizeValue < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSizeValue);
+        }
+        pageSize = pageSizeValue;
+    }
+
     public void addCommentParams(String urlValue, int operflagValue, long last_sort_numValue, String srpidValue,
             String srpwordValue, int typeValue, String commentId) {
 
         addParam("token", UserManager.getInstance().getToken());
         addParam("url", urlValue);
-        // operflag, psize, type and appname go out as fixed strings; each page asks for 10
+        // operflag, type and appname go out as fixed strings; each page asks for pageSize
         // comments, and last_sort_num marks where the next page starts.
         addParam("operflag", "3");
-        addParam("psize", "10");
+        addParam("psize", String.valueOf(pageSize));
         addParam("last_sort_num", String.valueOf(last_sort_numValue));
         addParam("srpword", srpwordValue);
         addParam("srpid", srpidValue);
@@ -66,7 +86,7 @@
     	addParam("srpid", srpidValue);
     	addParam("type", String.valueOf(typeValue));
     	addParam("token", UserManager.getInstance().getToken());
-    	addParam("psize", "10");
+    	addParam("psize", String.valueOf(pageSize));
     	addParam("appname", "souyue");
     }
 
